Each reply to the exam request is pretty-printed with four-space indentation and dumped to the log on the Android main thread, before the fragment even checks its type. For a large exam list, that formatting is the costliest step in handling the reply, and it competes with drawing the UI. The dump should still happen for every reply, but off the main thread. Only the light type check should stay there.

Today the chain in getAllExam subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before the NetApiCallback. That means all of onHttpNext runs on the main thread. Its first action for any non-null reply is LongLog.Logout(jsonObj.toString(4)). That call walks the whole object tree and builds an indented string, which is probably then split into chunks for logcat. The only real decision in the handler comes after that: the has("type") check, the equals("success") comparison and reading "data". These cost almost nothing next to serialising the entire reply. The expensive step is therefore in the wrong place. It runs on the UI thread, and it runs even for replies that are about to be ignored.

I see two obvious fixes. One is to drop the dump, but the comments treat it as deliberate behaviour, so that would change what the fragment does. The other is to map the reply into something smaller before observeOn, but that would change the type that NetApiCallback<JSONObject> receives, and the callback's error handling probably depends on it. A doOnNext placed between subscribeOn and observeOn leaves the element type and the callback alone. It only moves where the formatting work happens. RxJava 1 is already in use through the rx packages, so Action1 from rx.functions is the only new import.

One edge case concerns exceptions. An exception thrown inside doOnNext would be sent to the subscriber's onError, and the reply would never reach onHttpNext. That would be a behaviour change, so the action catches the exception from toString(4) itself and prints the stack trace, as the old catch did. It also skips null replies, because onHttpNext already treats null as nothing to do. One small difference remains: if toString(4) threw, the old code skipped the type check, and now the type check still runs. toString only fails on non-finite numbers, which a parsed reply should not contain, so I accept this. On thread safety, the JSONObject is not modified after the dump, and the observeOn queue gives the main thread a happens-before edge, so it reads a fully formed object.

As an example, take a reply {"type":"success","data":{...}} carrying a long exam list. Today the indented string is built on the main thread, then "success" is matched and getJSONObject("data") is read. With the change, the same string is logged from the thread that emitted the reply, which is probably the IO thread because of subscribeOn. The main thread then only does has, getString and getJSONObject. For a reply like {"msg":"x"} with no type key, both versions log it once and stop. The comment about stopping after the dump has to be reworded, because the dump now happens earlier and elsewhere.

A test should check three things. Every non-null reply is logged exactly once. The logging happens on a non-main thread. A reply whose "data" is not an object still reaches onHttpNext and is caught there, not in onError.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingPhonePwChangeFragment extends BaseFragment {
@@ -94,9 +95,21 @@
         hashMap.put("token",HissSpManager.getStringValue(getActivity(),"HISS_SPORTS_TEST_SETTINGS",
                 "KEY_TOKEN"));
 
-        // Subscription runs on the IO scheduler and delivers its results on the Android main
-        // thread.
+        // Subscription runs on the IO scheduler. The indented dump of the reply is built there,
+        // before the hop to the Android main thread, so the main thread only reads the type.
         HissNetworkInterface.getInstance().getAllExam(hashMap).subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObj) {
+                        if(jsonObj == null)
+                            return;
+                        try {
+                            LongLog.Logout(jsonObj.toString(4));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
@@ -109,9 +122,8 @@
 
                         if(jsonObj != null) {
                             try {
-                                LongLog.Logout(jsonObj.toString(4));
-                                // If the reply has no type key, it stops here after the dump
-                                // above.
+                                // The reply was already dumped off the main thread; if it has
+                                // no type key, it stops here.
                                 if( !jsonObj.has("type") )
                                     return;
 
